The rectangle form of the colour histogram is always produced for a fixed layout: the header says the image is 100 wide with a border width of 2, and every rectangle's width is simply its weight as a percentage. Anyone who needs the same histogram drawn at another width, or with a different border, has to rewrite the string by hand. I would like the image width and border width used for the rectangle string to be configurable per histogram, with rectangle widths scaled to the chosen width. The plain weighted-list string must not change, and with nothing configured the rectangle string must come out exactly as it does today.

The method that builds the rectangle string starts by declaring two locals, img_width set to 100 and border_width set to 2. It writes them into a leading "D" header and then walks the colour slots until it meets a width under 0.01. For each slot it emits an ":R" entry made of the running x position, a 0, the width as a truncated percentage, border_width, and the red, green and blue components. The x position then grows by that percentage. Because the width is always a percentage, the layout only works for an image exactly 100 wide. Setting img_width to anything else would make the header and the rectangles disagree.

So the need is not just to expose two numbers. The rectangle widths have to be tied to the image width, so that a larger or smaller image is still filled the same way. I will compute each rectangle width as (int)(cwidths[k] * img_width), truncated like the current percentage. The x position will advance by that same scaled value, so consecutive rectangles still abut exactly as they do now.

I want to store the two values as instance fields with defaults of 100 and 2. A single setter changes both, and two getters read them back. The alternative the method's shape suggests is a parameterised overload of buildRectangleHistogramString. That would make every caller carry the size around, though. QbHistogramPicker holds its histogram in a public field and asks it for the string without arguments, so a size kept on the histogram lets whoever configures it do so once. That call keeps compiling and keeps its output. Keeping the names img_width and border_width as locals, read from the fields at the top of the method, also leaves the header line and the rest of the loop untouched.

Backward compatibility is the first thing to get right. With the defaults, img_width is the int 100. cwidths[k] * img_width promotes it to the double 100.0, which is the same multiplication as today's cwidths[k] * 100. The truncated result is therefore identical bit for bit. Take widths 0.5 and 0.3 with colours 0xFF8000 and 0x0000FF. Today that gives "D100,2:R0,0,50,2,255,128,0:R50,0,30,2,0,0,255". With no configuration, the new lines give exactly the same string.

Now set the size to 200 and 4. The same two slots then give "D200,4:R0,0,100,4,255,128,0:R100,0,60,4,0,0,255". The first rectangle is 100 wide, the second starts at 100 and is 60 wide, and the header announces 200 by 4. A width of 0.456 at an image width of 100 still gives a rectangle 45 wide, while at 50 it gives 22, since 22.8 truncates. Truncation means the rectangles can fall a few units short of the full image width. That is already true today with percentages, and I keep it that way rather than also changing the rounding.

For edge cases, a zero or negative image width makes no sense. With a width of 0 every rectangle would be 0 wide, and a negative one would produce negative positions. So the setter rejects widths below 1 with an IllegalArgumentException. A border width of 0 is at least meaningful as "no border", so only negative border widths are refused. The setter checks both arguments before assigning either, so a rejected call leaves the previous size fully in place instead of half updated. The loop's stop condition, cwidths[k] < 0.01, is independent of the image width, so which slots are emitted does not change when the size changes. A very small image width can make a tiny slot's rectangle 0 wide. I think that is honest output for such a size, not something to paper over.

Changing the size needs no repaint and no refresh flag. The values only affect the string the picker asks for, not what the component draws. This differs from setLastUsed, which alters colors and therefore triggers a redraw. buildHistogramString stays as it is. Its weights are percentages by definition, and it has nothing to do with image dimensions.

Comments need to follow the code. The example comment inside the loop currently shows the 0.5/0.3 case as if it were universal, so I will qualify it as holding for an image width of 100. The method gets a short javadoc saying where the width and border come from and how rectangle widths are derived. I will also add a sentence to the class javadoc so the option is discoverable, and a comment on the fields saying the defaults reproduce the fixed layout.

A test should pin down several things. First, a fresh histogram produces the same rectangle string as now for a couple of weight sets, including one with truncation such as 0.456. Second, after a size of 200 by 4 the header and every x position and width are scaled as in the example above, and x positions are cumulative. Third, the getters return what was set. Fourth, the setter throws for widths of 0 and -1 and for a border of -1, and after a rejected call the earlier size is still the one in use. Finally, buildHistogramString must return the same text whatever size is configured.

No new import is needed. IllegalArgumentException comes from java.lang, and everything else uses fields the class already reads, cwidths, colors and MAXCOLORS. QbHistogramColorPicker only calls setLastUsed, so it is unaffected.

@@ -8,12 +8,20 @@
  * A ColorHistogram (direct subclass) that can be callbacked
  * from a QbHistogramColorPicker to set color values.
  * Informs back to a QbHistogramPicker to get informed of a change in color.
+ * The image width and border width of the rectangle histogram string
+ * can be configured per histogram.
  */
 public class QbHistogramWithPicker extends ColorHistogram
 {
 	private Label histLabel;
 
 	private QbHistogramPicker hp;
+
+	// Dimensions written into the rectangle histogram string; the defaults
+	// reproduce the fixed 100 by 2 layout.
+	private int rectImageWidth = 100;
+
+	private int rectBorderWidth = 2;
 
 	public QbHistogramWithPicker()
 	{
@@ -22,6 +30,40 @@
 	public QbHistogramWithPicker(QbHistogramPicker hp)
 	{
 		this.hp = hp;
+	}
+
+	/**
+	 * Sets the image width and border width used by
+	 * buildRectangleHistogramString(). Rectangle widths are scaled
+	 * to the image width.
+	 */
+	public void
+	setRectangleSize(int img_width, int border_width)
+	{
+		if (img_width < 1)
+		{
+			throw new IllegalArgumentException("image width must be positive: " + img_width);
+		}
+
+		if (border_width < 0)
+		{
+			throw new IllegalArgumentException("border width must not be negative: " + border_width);
+		}
+
+		rectImageWidth = img_width;
+		rectBorderWidth = border_width;
+	}
+
+	public int
+	getRectangleImageWidth()
+	{
+		return rectImageWidth;
+	}
+
+	public int
+	getRectangleBorderWidth()
+	{
+		return rectBorderWidth;
 	}
 
 	/**
@@ -86,11 +128,16 @@
 		return histsb;
 	}
 
+	/**
+	 * Builds the rectangle form of the histogram using the image width and
+	 * border width set by setRectangleSize() (100 and 2 unless changed).
+	 * Each rectangle is as wide as its weight times the image width, truncated.
+	 */
 	public String
 	buildRectangleHistogramString()
 	{
-		int img_width = 100;
-		int border_width = 2;
+		int img_width = rectImageWidth;
+		int border_width = rectBorderWidth;
 		String histsb = "";
 
 		histsb += "D" + img_width + "," + border_width;
@@ -105,17 +152,17 @@
 				break;
 			}
 
-			int w_percent = (int)(cwidths[k] * 100);
+			int rect_width = (int)(cwidths[k] * img_width);
 			int rgbc = colors[k];
 			int r = (rgbc >> 16) & 0xff;
 			int g = (rgbc >> 8) & 0xff;
 			int b = rgbc & 0xff;
 
-			// Each rectangle starts where the previous one ended: widths 0.5 and 0.3 give
-			// ":R0,0,50,..." and ":R50,0,30,...".
-			histsb += ":R" + xpos + ",0," + w_percent + "," + border_width + "," + r + "," + g + "," + b;
+			// Each rectangle starts where the previous one ended: widths 0.5 and 0.3 with an
+			// image width of 100 give ":R0,0,50,..." and ":R50,0,30,...".
+			histsb += ":R" + xpos + ",0," + rect_width + "," + border_width + "," + r + "," + g + "," + b;
 
-			xpos += w_percent;
+			xpos += rect_width;
 		}
 
 		return histsb;
